The coupon details screen forgets what the user has already done as soon as Android recreates it, for example on rotation. A description the user expanded collapses back to 80 characters with the expand link showing again. An SMS code that was fetched and shown disappears together with its end date. Getting it back means tapping the button again, which sends another request to the server. Both the expanded description and a revealed code, including its end date, should survive a recreation and come back exactly as the user left them, without a new request.

Today onCreate builds the whole screen from the "ids" extra and nothing else. The description is cut to 80 characters whenever it is longer than that, and the expand link is left visible. When the user taps the link, the full text goes into couponAbout and the link is hidden. That state lives only in the views. The SMS code is the same: showResult, on code "0", stores the code in smscodetext, makes ly visible and fills smscode and enddate. No field records that this happened, and the end date is not kept anywhere at all.

When the activity is recreated, onCreate runs again on fresh views and redoes the initial setup. For a 100-character description this means the first 80 characters plus "......" with the link showing, even if the user had expanded it. TextView does not keep its text across recreation unless it freezes text, and view visibility is never restored. So ly goes back to whatever the layout declares, which is probably hidden since the code has to set it to VISIBLE. The smscode and enddate text is lost. The only way back is another tap on the button, which runs SmscodeClass and calls getSmsCodeCoupon again. That is an extra server round trip, and possibly a second code for a coupon that was already used.

The fix rests on the normal instance-state bundle. onSaveInstanceState writes a few small values. onCreate already receives savedInstanceState and reads them back. I prefer this to keeping the AsyncTask or the activity alive across the change with a retained instance. That hook depends on which Activity subclass BaseUI extends and is deprecated. The bundle also covers process death, which a retained object does not.

To restore state I first need state to restore. That means three plain fields. aboutExpanded records whether the user has asked for the full description. smscodeShown, together with smscodeEnddate, records that a code is on screen and which end date came with it. smscodetext already exists as a public field, so I keep it and keep filling it exactly as before. A caller or test that reads it still gets the same value.

I record whether the code is shown as a separate boolean rather than inferring it from smscodetext being non-null. showResult today reveals the layout on code "0" even if getSmscode returns null. Deciding on the null check would silently drop that case after a rotation. The boolean keeps it faithful: shown stays shown, with whatever text it had. The bundle keys become private constants so the save and restore sides cannot drift apart.

To avoid two copies of the display logic, I move each piece into one small method that both the first display and the restore use. showAbout decides between the cut and the full text from lenght and aboutExpanded. The link's click handler now only sets aboutExpanded to true and calls showAbout. The restore path does the same after reading the flag from the bundle. showSmscode takes a code and an end date, stores them in the fields, sets smscodeShown and updates ly, smscode and enddate. showResult calls it in its "0" branch, and onCreate calls it when the bundle says a code was shown. showResult's other branches are untouched, so codes "1", "2", "3" and anything else still toast the server message.

In showAbout, the branch for a long, unexpanded description sets the link explicitly to VISIBLE. Before, it simply left the link as the layout declared it. Both the old comment and the old behaviour say it stays visible in that case, and being explicit makes the method safe to call more than once.

The other branch covers both "short" and "expanded". For 80 characters or fewer, shortAbout is the substring from 0 to the full length, which is equal to about. So showing about there gives the same text as the old couponAbout.setText(shortAbout). For an expanded long text it is what the click handler used to set. The comment with the 100, 50 and exactly-80 examples moves into showAbout and gains the expanded case, so it stays true.

The comment in the click handler still says the text can only be expanded once. That remains the behaviour: there is still no collapse, and the link stays hidden afterwards. I only add that the choice is remembered. The file's header comment gets one sentence saying the two pieces of state survive recreation.

Some examples. Take a 100-character description that the user expanded, then rotate the device. Today couponAbout shows 80 characters plus "......" and the link is visible again. Afterwards the bundle carries aboutExpanded as true, showAbout takes the else branch, and the full 100 characters show with the link hidden. With a 50-character description, the flag is irrelevant: lenght is not above 80, so the whole text shows and the link is hidden, as before.

Now suppose the server answered code "0" with a code of "123456" and an end date string. Today a rotation leaves ly at its layout default and both text views empty. Afterwards smscodeShown, "123456" and the end date string are in the bundle. onCreate calls showSmscode with them, so ly is visible again with the same two values and no request has gone out.

The restore of the code runs after isUse has been read and the button hidden for "0". The button's visibility logic and its click handler are unchanged. A user can still tap the button to fetch again if isUse is "1". Restoring does not change what the button does.

One case stays out of scope. If the device rotates while SmscodeClass is still running, the task belongs to the old instance. Its showSmscode call lands on the old activity after the state was saved, so the new screen will not show that result. Handling an in-flight request needs a different mechanism and is a separate concern. It does not affect a code that is already on screen.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It is declared protected like Activity's own method. That should match BaseUI, although whether BaseUI overrides it itself still has to be checked. A test should open a row as CouponTest already does and expand a long description. It should then feed a code "0" response through showResult, recreate the activity and assert three things: couponAbout holds the full text, aboutText is gone, and ly is visible with the same smscode and enddate text. A second test should check that a fresh start without a bundle still shows the cut text with the link visible and ly untouched.

@@ -3,7 +3,8 @@
  * description is cut to 80 characters until the user taps to expand it. The coupon image loads
  * asynchronously, with a placeholder drawable whenever no image is available. When isUse is "1",
  * the button runs SmscodeClass, which fetches an SMS code and reveals it in the ly layout together
- * with its end date.
+ * with its end date. The expanded description and a revealed code are kept when the activity is
+ * recreated, for example on rotation.
  */
 package cn.com.mirarex.vip;
 
@@ -28,6 +29,11 @@
 	private TitleBar myTitleBar;
 	private HomeBar myHomeBar;
 	private String titleName = "优惠券详情";
+	
+	private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+	private static final String STATE_SMSCODE_SHOWN = "smscode_shown";
+	private static final String STATE_SMSCODE = "smscode";
+	private static final String STATE_SMSCODE_ENDDATE = "smscode_enddate";
 	
 	private TextView couponID;
 	private TextView couponName;
@@ -50,6 +56,10 @@
 	
 	private String about;
 	private String shortAbout;
+	/**
+	 * Whether the full description is shown instead of the cut-off one.
+	 */
+	private boolean aboutExpanded;
 	
 	private String imageUrl;
 	/**
@@ -64,6 +74,11 @@
 	public String smscodetext;
 	public String couponid;
 	public String sumcount;
+	/**
+	 * Whether a fetched SMS code is on screen, and the end date that came with it.
+	 */
+	private boolean smscodeShown;
+	private String smscodeEnddate;
 	
 	public AsyncImageLoader asyncImageLoader;
 	@Override
@@ -104,24 +119,20 @@
 		couponID.setVisibility(View.GONE);
 		couponName.setText(coupondate[1]);
 		about=coupondate[2];
-		// For a 100-character description, shortAbout is the first 80 characters, shown with an
-		// ellipsis, and the expand link stays visible. For 50 or exactly 80 characters, the whole
-		// text is shown and the link is hidden.
 		shortAbout=about.substring(0, (about.length()>80?80:about.length()));
 		lenght=about.length();
-		if(lenght>80){
-			couponAbout.setText(shortAbout+"......");
-		}else{
-			couponAbout.setText(shortAbout);
-			aboutText.setVisibility(View.GONE);
-		}
+		// A description the user already expanded stays expanded when the activity is recreated.
+		if (savedInstanceState != null) {
+			aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+		}
+		showAbout();
 		aboutText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the link shows the full description and hides the link, so the text can
-				// only be expanded once.
-				couponAbout.setText(about);
-				aboutText.setVisibility(View.GONE);
+				// only be expanded once. The choice is remembered in aboutExpanded.
+				aboutExpanded = true;
+				showAbout();
 			}
 		});
 		couponBDate.setText("开始日期:" + coupondate[4]);
@@ -140,6 +151,13 @@
 		// a button that does nothing.
 		if(isUse.equals("0")){
 			smscodeButton.setVisibility(View.GONE);
+		}
+		
+		// A code fetched before the activity was recreated is shown again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SMSCODE_SHOWN, false)) {
+			showSmscode(savedInstanceState.getString(STATE_SMSCODE),
+					savedInstanceState.getString(STATE_SMSCODE_ENDDATE));
 		}
 		
 		asyncImageLoader = new AsyncImageLoader();
@@ -190,6 +208,48 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout does not keep the revealed code or the expanded description by itself, so
+		// both are stored here and put back in onCreate.
+		outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+		outState.putBoolean(STATE_SMSCODE_SHOWN, smscodeShown);
+		if (smscodeShown) {
+			outState.putString(STATE_SMSCODE, smscodetext);
+			outState.putString(STATE_SMSCODE_ENDDATE, smscodeEnddate);
+		}
+	}
+
+	/**
+	 * Shows the description cut or in full, depending on its length and aboutExpanded.
+	 */
+	private void showAbout() {
+		// For a 100-character description that is not expanded, shortAbout is the first 80
+		// characters, shown with an ellipsis, and the expand link stays visible. Once expanded,
+		// or for 50 or exactly 80 characters, the whole text is shown and the link is hidden.
+		if (lenght > 80 && !aboutExpanded) {
+			couponAbout.setText(shortAbout + "......");
+			aboutText.setVisibility(View.VISIBLE);
+		} else {
+			couponAbout.setText(about);
+			aboutText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reveals the ly layout with an SMS code and its end date, and remembers both so they
+	 * survive a recreation of the activity.
+	 */
+	private void showSmscode(String code, String end) {
+		smscodetext = code;
+		smscodeEnddate = end;
+		smscodeShown = true;
+		ly.setVisibility(View.VISIBLE);
+		smscode.setText(smscodetext);
+		enddate.setText(smscodeEnddate);
+	}
+
 	class SmscodeClass extends AsyncTask<Void, Void, GetCouponSmscodeResponse> {
 		@Override
 		protected GetCouponSmscodeResponse doInBackground(Void... arg) {
@@ -218,13 +278,11 @@
 		}
 
 		private void showResult(GetCouponSmscodeResponse result) {
-			// Only code "0" reveals the code layout. Every other code, including "1" to "3", leads
-			// to the same toast of the server's message.
+			// Only code "0" reveals the code layout, and the revealed code is kept across a
+			// recreation. Every other code, including "1" to "3", leads to the same toast of the
+			// server's message.
 			if (result.getCode().equals("0")) {
-				smscodetext=result.getSmscode();
-				ly.setVisibility(View.VISIBLE);
-				smscode.setText(smscodetext);
-				enddate.setText(result.getEnddate());
+				showSmscode(result.getSmscode(), result.getEnddate());
 			} else if (result.getCode().equals("1")){
 				showResult(result.getMessage());
 			}else if (result.getCode().equals("2")){
